The crop screen does not keep the chosen grid when its view is rebuilt. Setup always highlights the nine option. After a configuration change a six, four or three choice is lost, and when only the view is recreated, the highlight no longer matches the mode the fragment still holds. The selected grid should survive both cases, with highlight, guide lines and covers all agreeing with it. A fresh screen should still open on nine, showing exactly what choosing nine shows. The option styling, now spelled out separately for every mode, should be defined once.

The current grid mode lives in selectedRatio, which starts at 9. The setup code does not read that field. It sets select_box_bule on img_nine and black on tv_nine unconditionally, right after the cover views have been looked up. That is only correct while the mode happens to be 9.

There are two ways to reach setup with a different mode in mind. In the first, the system destroys the fragment and creates a new instance, for example on a configuration change. The new instance starts with selectedRatio at 9, and nothing in the setup lines or around the field takes a value from saved state. The user's choice is simply forgotten.

The second way is less obvious. A fragment on the back stack can lose its view while the instance stays alive. When the view is built again, selectedRatio still holds the old choice, but setup paints nine as selected. Now the screen shows one grid and the field says another, and any code that reads selectedRatio works with a mode the user does not see.

Take mode 6 as an example. In the first case the present lines leave selectedRatio at 9 with nine highlighted, so the choice of six is gone. In the second case selectedRatio is 6, yet img_nine gets select_box_bule and tv_nine turns black. The horizon3 guide, which the mode 6 branch makes visible, is in whatever state the fresh layout gives it, because view visibility is not part of the saved view hierarchy state.

The cure for the display is to let setup ask updateRatioSelection for the mode in selectedRatio. That function already knows the guides and the styling for each of the four modes, so setup does not need its own copy for nine. The call has to stay after the view lookups, because the branches use safe calls on fields such as ratio3 and horizon3. If it ran earlier, those calls would silently do nothing or touch views from the old hierarchy.

For the recreated instance the mode also has to be saved. I write selectedRatio in onSaveInstanceState and read it back in onCreate. Reading it in initView looks tempting, since that function already receives a bundle, but it has a hole. A fragment restored while it sits on the back stack gets onCreate and may get no view. If the host is then recreated a second time, the fragment would save its untouched default of 9 over the real choice. Restoring in onCreate means the field is right before anything can save it again.

It also leaves selectedRatio as the single source for setup. In the back stack case onCreate does not run again, the field still holds 6, and the same call in initView shows six. In the recreation case onCreate puts 6 into the field first, and from there the path is identical. Setup does not have to decide whether a bundle or the field is newer.

The read uses getInt with the current selectedRatio as its default. A bundle without the key, such as one saved before this state was written, therefore leaves the field at 9. With no bundle at all the restore is skipped. I do not add a separate check for odd values, because the only value written is the field itself, and updateRatioSelection assigns just 9, 6, 4 and 3 to it.

Once setup goes through updateRatioSelection, the styling inside it deserves attention. Every branch spells out the background and text colour for all four options, and the branches differ only in which option gets select_box_bule with black instead of normal_box_trans with color_6666666. That is the same rule written four times, and setup held a fifth, partial version of it. I move the rule into highlightOption, which passes each icon and label pair to styleOption together with whether that option's mode is the chosen one.

I keep the highlightOption call inside each branch instead of placing one call after the when. A mode outside the four known ones currently matches no branch, and a shared call at the end would then clear every highlight for it. I also leave the visibility assignments where they are. They really differ between modes: ratio3 and horizon3 are both visible for 4, only horizon3 is visible for 6, and both are gone for 9 and 3.

With the new lines, a saved 6 comes back through onCreate, and initView calls updateRatioSelection with 6. That branch sets ratio3 to GONE and horizon3 to VISIBLE, and highlightOption gives img_six the select_box_bule background and tv_six black, while the other three options get the normal pair. For a fresh screen the value is 9, so nine ends up with the same styling as today. The other three options now get their normal style explicitly as well, and the guides take their mode 9 state instead of relying on the layout defaults, which probably match already.

Other code depends on this class in ways that must not move. HomeFragment uses its class name, and ActionClickListener and ImageLoadedLambda work with the fragment instance. So the class keeps its name and gains no constructor parameter, selectedRatio stays a public var, and updateRatioSelection keeps its signature. The new helpers and the bundle key are private, and INITIAL_MODE is left alone.

One point still has to be checked outside this class. The four option listeners probably call updateRatioSelection when tapped, but one of them may also adjust something else, such as crop dimensions. If so, that extra step would not be repeated by the restore. The selected image is also not part of this state, so what comes back is the grid choice and nothing more.

A test should launch the fragment, choose each of 6, 4 and 3, recreate it, and assert that selectedRatio, the horizon3 visibility and the highlighted option agree. A second test should detach and reattach the fragment, so that only its view is rebuilt, with the same assertions. A third should restore the fragment twice without showing its view in between, which pins down the choice of onCreate. A fresh launch should give 9 with only nine highlighted, and a call with an unknown mode such as 5 should change neither the field nor the highlight.

@@ -72,8 +72,9 @@
     var cover3: ConstraintLayout? = null
     var cover4: ConstraintLayout? = null
     /**
-     * Starts at 9, which matches the nine option that initView highlights. updateRatioSelection
-     * changes it only for the modes 9, 6, 4 and 3.
+     * The current grid mode, 9 on a fresh screen. onCreate restores a saved value, and initView
+     * shows whichever mode is held here. updateRatioSelection changes it only for the modes 9, 6,
+     * 4 and 3.
      */
     var selectedRatio: Int = 9
     /**
@@ -119,10 +120,10 @@
         cover3 = findView(R.id.view_cover3)
         cover4 = findView(R.id.view_cover4)
 
-        // Gives the nine option its selected style at startup, matching selectedRatio's first
-        // value. updateRatioSelection applies the same styling when the mode changes.
-        findView<ImageView>(R.id.img_nine).setBackgroundResource(R.drawable.select_box_bule)
-        findView<TextView>(R.id.tv_nine).setTextColor(resources.getColor(R.color.black))
+        // Shows the guides, covers and option styling of the current grid mode, which is not
+        // always 9 when the view is rebuilt. It has to run after the view lookups above, because
+        // updateRatioSelection works on those views.
+        updateRatioSelection(selectedRatio)
 
         // Each grid option gets a listener of a different class, built from this fragment and an
         // int, so each option's behaviour lives in its own listener class.
@@ -450,18 +451,7 @@
                 ratio3?.visibility = View.GONE
                 horizon3?.visibility = View.GONE
 
-                findView<ImageView>(R.id.img_nine).setBackgroundResource(R.drawable.select_box_bule)
-                findView<TextView>(R.id.tv_nine).setTextColor(resources.getColor(R.color.black))
-
-                findView<ImageView>(R.id.img_six)
-                    .setBackgroundResource(R.drawable.normal_box_trans)
-                findView<TextView>(R.id.tv_six).setTextColor(resources.getColor(R.color.color_6666666))
-
-                findView<ImageView>(R.id.img_four).setBackgroundResource(R.drawable.normal_box_trans)
-                findView<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.color_6666666))
-
-                findView<ImageView>(R.id.img_three).setBackgroundResource(R.drawable.normal_box_trans)
-                findView<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.color_6666666))
+                highlightOption(9)
             }
 
             // Mode 6 is the only mode that shows cover3 and cover4. It hides horizon1 and horizon2
@@ -480,17 +470,7 @@
                 ratio3?.visibility = View.GONE
                 horizon3?.visibility = View.VISIBLE
 
-                findView<ImageView>(R.id.img_nine).setBackgroundResource(R.drawable.normal_box_trans)
-                findView<TextView>(R.id.tv_nine).setTextColor(resources.getColor(R.color.color_6666666))
-
-                findView<ImageView>(R.id.img_six).setBackgroundResource(R.drawable.select_box_bule)
-                findView<TextView>(R.id.tv_six).setTextColor(resources.getColor(R.color.black))
-
-                findView<ImageView>(R.id.img_four).setBackgroundResource(R.drawable.normal_box_trans)
-                findView<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.color_6666666))
-
-                findView<ImageView>(R.id.img_three).setBackgroundResource(R.drawable.normal_box_trans)
-                findView<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.color_6666666))
+                highlightOption(6)
             }
 
             // Mode 4 hides every cover and the first two horizon and ratio views, so only ratio3
@@ -509,18 +489,7 @@
                 ratio3?.visibility = View.VISIBLE
                 horizon3?.visibility = View.VISIBLE
 
-                findView<ImageView>(R.id.img_nine).setBackgroundResource(R.drawable.normal_box_trans)
-                findView<TextView>(R.id.tv_nine).setTextColor(resources.getColor(R.color.color_6666666))
-
-                findView<ImageView>(R.id.img_six)
-                    .setBackgroundResource(R.drawable.normal_box_trans)
-                findView<TextView>(R.id.tv_six).setTextColor(resources.getColor(R.color.color_6666666))
-
-                findView<ImageView>(R.id.img_four).setBackgroundResource(R.drawable.select_box_bule)
-                findView<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.black))
-
-                findView<ImageView>(R.id.img_three).setBackgroundResource(R.drawable.normal_box_trans)
-                findView<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.color_6666666))
+                highlightOption(4)
             }
 
             // Mode 3 shows the same guide views as mode 9, and also cover1 and cover2.
@@ -538,25 +507,47 @@
                 ratio3?.visibility = View.GONE
                 horizon3?.visibility = View.GONE
 
-                findView<ImageView>(R.id.img_nine).setBackgroundResource(R.drawable.normal_box_trans)
-                findView<TextView>(R.id.tv_nine).setTextColor(resources.getColor(R.color.color_6666666))
-
-                findView<ImageView>(R.id.img_six)
-                    .setBackgroundResource(R.drawable.normal_box_trans)
-                findView<TextView>(R.id.tv_six).setTextColor(resources.getColor(R.color.color_6666666))
-
-                findView<ImageView>(R.id.img_four).setBackgroundResource(R.drawable.normal_box_trans)
-                findView<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.color_6666666))
-
-                findView<ImageView>(R.id.img_three).setBackgroundResource(R.drawable.select_box_bule)
-                findView<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.black))
-            }
-        }
+                highlightOption(3)
+            }
+        }
+    }
+
+    /**
+     * Gives the option of the given mode the selected style and the other three the normal style.
+     */
+    private fun highlightOption(mode: Int) {
+        styleOption(R.id.img_nine, R.id.tv_nine, mode == 9)
+        styleOption(R.id.img_six, R.id.tv_six, mode == 6)
+        styleOption(R.id.img_four, R.id.tv_four, mode == 4)
+        styleOption(R.id.img_three, R.id.tv_three, mode == 3)
+    }
+
+    private fun styleOption(iconId: Int, labelId: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.select_box_bule else R.drawable.normal_box_trans
+        val textColor = if (selected) R.color.black else R.color.color_6666666
+        findView<ImageView>(iconId).setBackgroundResource(background)
+        findView<TextView>(labelId).setTextColor(resources.getColor(textColor))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can save its
+        // state again without ever having had a view.
+        if (savedInstanceState != null) {
+            selectedRatio = savedInstanceState.getInt(KEY_SELECTED_RATIO, selectedRatio)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatio)
     }
 
     companion object {
 
         const val INITIAL_MODE = 0
+
+        private const val KEY_SELECTED_RATIO = "selected_ratio"
     }
 
     init {
